The cluster event tests only follow the busy paths: events that get created, run, fail or get listed. Several edges of the same flow are not pinned down. Nothing checks that a job run with an empty store tries no action. Nothing checks that node2's run leaves events addressed to node1 alone. Nothing checks that the details servlet still writes a valid JSON array when there are no events. These are the cases where a node could overreach or the page could break, so the suite should cover them alongside the existing ones.

Today the suite has three tests. The first creates an event on node1 through reinitATProperties and checks that exactly one event is pending, aimed at node2. It then lets node2's job reload the properties. The second creates an unknown type and a restart event with `false`, runs node2's job twice and checks the failure count and reason of the restart event. The third creates two events with `true`, drives ClusterEventsDetailsServlet through a mocked response and inspects the JSON.

From these lines I can tell what the boolean does. The third test's comment says that two `createEvent(..., true)` calls leave four events, ids 1 to 4. The first test's reinit leaves one event, for node2 only. So `true` most likely addresses every node, the creating node included, and `false` addresses only the others. That also means the shared fixture probably starts with no events at all. All three cases below rest on that.

The first gap is a job run with nothing to do. Nothing checks that runJob on an empty store leaves the store as it is and tries no action. I add a test that first asserts node2 has nothing pending, then runs node2Job once. It then asserts that getByProcessed(false) is still empty and that the failing restart action was never executed. If the fixture ever began seeding events, the first assertion would flag it rather than letting the test pass for the wrong reason.

The second gap is ownership across nodes. Every run in the suite so far works on events aimed at node2, so nothing shows that node2's job leaves node1's copies alone. With `createEvent("no_such_event", true)`, one copy goes to node1 and one to node2. The second test's comment shows that an unknown type is marked processed when node2 runs it. After one node2 run, node2's pending list should be empty. node1's list should hold exactly one event of type no_such_event, targeted at node1, with a failure count of 0. Under the present tests a job that swept every unprocessed event, whatever its target, would go unnoticed. The new test would fail on it.

I also sharpen the second test a little. Both of its events are created with `false`, so after two node2 runs node1 must still have nothing pending. One assertion on `jira.events.getEventsToProcess("node1", false)` pins that down. It sits next to the failure-count check, and none of the existing checks there change.

The third gap is the servlet with an empty store. The third test only sees a populated list, starting with `[{"id":1,`. When there are no events, the page should still get a well-formed array, not an empty body or `null`. To test this without copying the mock wiring, I move the response, StringWriter and doGet setup into a small private helper that returns the written body. The existing servlet test calls it and keeps every assertion it has: the prefix, the order of ids 3 and 4, and the count of four eventType keys. The new test asserts that the trimmed output equals `[]`. Trimming allows for a trailing newline if the servlet uses println. I considered asserting only that the body starts with `[` and ends with `]`. That would still pass for a stray element, so an exact `[]` is the sharper check.

Here is how the inputs play out. For `createEvent("no_such_event", true)` followed by one node2 run, the present suite asserts nothing. Under the new test, node2's pending list is empty and node1's holds one no_such_event with failureCount 0. For a fresh fixture, the servlet currently is never called at all. The new test expects the body, once trimmed, to be exactly `[]`.

No production code changes and no existing assertion is loosened. The helper throws Exception like the test it came from, and runJob and execute are called the same way the second test already calls them. So no new imports or throws clauses are needed beyond what the file has.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    void aJobRunWithNothingPendingTriesNoAction() {
+        // With no events stored, a run has nothing to pick up, so no action is tried and nothing
+        // is left pending.
+        assertTrue(node2Events.getEventsToProcess("node2", false).isEmpty());
+        node2Job.runJob(null);
+        assertTrue(node2Events.getByProcessed(false).isEmpty());
+        verify(failingAction, never()).execute();
+    }
+
+    @Test
     void unknownTypesAreMarkedProcessedAndFailuresRetriedWithTheirCount() {
         jira.events.createEvent("no_such_event", false);
         jira.events.createEvent("activitytimeline_hard_restart_on_predefined_master_node", false);
@@ -92,9 +102,25 @@
         assertEquals(1, pending.size());
         assertEquals("activitytimeline_hard_restart_on_predefined_master_node", pending.get(0).getEventType());
         assertEquals(2, pending.get(0).getFailureCount());
+        // Both events were created with false, so node1 has nothing pending of its own.
+        assertTrue(jira.events.getEventsToProcess("node1", false).isEmpty());
         assertEquals("no master", new ClusterAwareEventDAO(jira.ao).getEventsToProcess("node2", false)[0].getFailureReason());
         // Two runs, two attempts: a failed event is not skipped on the next run.
         verify(failingAction, times(2)).execute();
+    }
+
+    @Test
+    void node2LeavesEventsAddressedToNode1Pending() {
+        // Passing true addresses node1 as well, so one copy goes to each node. node2's run marks
+        // only its own copy processed; node1's copy stays pending and untried.
+        jira.events.createEvent("no_such_event", true);
+        node2Job.runJob(null);
+        assertTrue(node2Events.getEventsToProcess("node2", false).isEmpty());
+        List<InternalClusterAwareEvent> forNode1 = jira.events.getEventsToProcess("node1", false);
+        assertEquals(1, forNode1.size());
+        assertEquals("no_such_event", forNode1.get(0).getEventType());
+        assertEquals("node1", forNode1.get(0).getTargetNodeId());
+        assertEquals(0, forNode1.get(0).getFailureCount());
     }
 
     @Test
@@ -102,15 +128,25 @@
         // These two calls leave four events, ids 1 to 4, as the assertions below require.
         jira.events.createEvent("b_event", true);
         jira.events.createEvent("a_event", true);
-        HttpServletResponse response = mock(HttpServletResponse.class);
-        StringWriter body = new StringWriter();
-        when(response.getWriter()).thenReturn(new PrintWriter(body, true));
-        new ClusterEventsDetailsServlet(jira.events).doGet(mock(HttpServletRequest.class), response);
-        String json = body.toString();
+        String json = detailsJson();
         assertTrue(json.startsWith("[{\"id\":1,"), json);
         assertTrue(json.indexOf("\"id\":4") > json.indexOf("\"id\":3"), json);
         // Splitting on the field name gives one more part than there are matches, so four
         // eventType keys give five parts and the difference 4.
         assertEquals(4, json.split("\"eventType\"").length - 1, json);
     }
+
+    @Test
+    void noEventsAreListedAsAnEmptyJsonArray() throws Exception {
+        // Before any event is created the servlet still writes a well-formed, empty array.
+        assertEquals("[]", detailsJson().trim());
+    }
+
+    private String detailsJson() throws Exception {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        StringWriter body = new StringWriter();
+        when(response.getWriter()).thenReturn(new PrintWriter(body, true));
+        new ClusterEventsDetailsServlet(jira.events).doGet(mock(HttpServletRequest.class), response);
+        return body.toString();
+    }
 }
